The image viewer always shows its caption at full length. A long description takes room on the same screen as the picture, and the reader has no way to shrink it while studying the image. Let the reader tap a caption of more than one line to cut it to its first line, and tap again to get it all back. The choice should hold when the screen is rotated or the view is rebuilt. Captions must still open in full, their text must stay the same, and an image without a description should behave as it does today.

The fragment shows one image with an optional caption. Today the caption is handled by a single assignment right after `builder.into(target)`: the description from the arguments goes into `binding!!.descriptionTextView.text`, and nothing happens to that view afterwards. Whatever height the text needs under the layout's limits is the height it keeps for as long as the image is open. For a short title that is fine. For a description of several sentences it works against a zoomable viewer, where the picture is what the reader came for.

The caption therefore needs two states, full and cut to one line, and a gesture to move between them. A tap on the caption itself is the natural choice, because the target is already on screen and needs no new button, string or layout. Hiding the caption completely would give back slightly more room, but then nothing would be left to tap. Tapping the picture instead is riskier, because `ZoomableImageView` presumably has touch handling of its own and a click listener there could interfere with it.

I cut the caption by changing how the `TextView` lays out its text, with `maxLines` set to 1 and an ellipsis at the end. The alternative is to store a shortened string in the view, and I reject it. An existing test reads `descriptionTextView.getText()` through the fragment's binding, and anyone reading that property should get the whole description in either state. It also means that a screen reader still has the complete text to work with.

Expanding again must restore what the layout asks for, and I should not assume that this means "no limit". A `TextView` is limited either by lines or by height, and it returns -1 from the getter of the limit that is not in use. Writing -1 back through `maxLines` would be wrong for a layout that uses a maximum height. So I read `maxLines`, `maxHeight` and `ellipsize` from the fresh view before touching it, and I restore whichever of the two limits was in force, together with the ellipsis setting. A small private class, `CaptionLimits`, keeps those three values and the rule for restoring them in one place.

The state belongs in the fragment, as `captionCollapsed`, and not in the view. The binding is null whenever no view exists, so a fragment that loses its view and later gets a new one would forget a choice stored there. A field survives that case by itself. Rotation normally creates a new fragment instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it, because it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Saving touches just the field, so it is safe even when there is no view at that moment.

Two kinds of caption need care. With a null or empty description there is nothing to shorten, so the text is set as before and no click listener is attached. The second is a caption that already fits on one line. A tap there would change nothing on screen but would still flip the state, and a later narrower layout would then open cut for no reason the reader could see. So collapsing only happens when `lineCount` is above 1. Expanding has no such condition, because a caption that was cut must always be recoverable.

Take a description that wraps to four lines in a layout without its own limit. At present it is drawn on four lines, and a tap on it does nothing. With the new behaviour it also opens on four lines, since `captionCollapsed` starts as false. The first tap finds `lineCount` equal to 4, sets `maxLines` to 1 and the flag to true. If the screen is rotated now, the saved flag comes back as true, the new view's limits are recorded first, and the caption opens on one line. The next tap puts back `Int.MAX_VALUE`, which is the default line limit of a `TextView`, and the full text returns.

Now take a null description. At present the assignment leaves the text view empty, and it still does so afterwards. The method returns before it reads any limits or attaches a listener, so the empty view does not become clickable and does not start taking touches.

There is one side effect to accept knowingly. Attaching a click listener makes a non-empty caption clickable, so it consumes touches that start on it. If the layout places the caption over the image, a drag or pinch that begins on the text will no longer reach the picture. That seems a fair price, since the reader can now make that area smaller. It still has to be checked on a device how `ZoomableImageView` behaves if its own size changes when the caption shrinks.

Nothing changes for the code that opens this fragment. `ImageViewerActivity` passes the path and the description under `IMAGE_FILE` and `IMAGE_DESCRIPTION`, and both keys keep their names and values. The new key for the saved state is private and goes only into the fragment's instance state, never into its arguments. The type and visibility of `binding` stay as they are too, which the existing test depends on.

The caption is still set straight after the load is started, before the bitmap arrives, so its timing does not move. I keep that remark in the comment there and move the one about a null description to the method that now handles it. The comment at the top of the source also gets a sentence about tapping, because it summarises what the screen does.

A test should open the fragment with a long description, lay the view out narrow enough to wrap, and check that the first tap gives `maxLines` of 1 while `getText()` still returns the whole string. A second tap should give back the initial `maxLines` and `ellipsize`. Recreating the fragment while the caption is cut should keep it cut, and one more tap should still expand it. A one-line caption should ignore taps, and a null description should leave the view not clickable if the layout does not make it so.

@@ -2,12 +2,14 @@
  * Shows one image file in a zoomable view with an optional caption, both taken from the fragment's
  * arguments. onCreateView builds the view binding by hand. onViewCreated then starts a Glide load
  * into a custom target, and the target writes the bitmap through that binding when it arrives.
+ * A tap on a caption of several lines cuts it to its first line, and another tap expands it again.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
      */
     var binding: FragmentImageViewerBinding? = null
 
+    /**
+     * Whether the reader has cut the caption to its first line. It is kept here and not in the view,
+     * so that it outlives the view.
+     */
+    private var captionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captionCollapsed = savedInstanceState?.getBoolean(CAPTION_COLLAPSED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
         // Both arguments are optional. Without a path, or when FileUtils.exists finds no file
@@ -59,10 +72,41 @@
                 }
             }
             builder.into(target)
-            // The caption is set at once, before the bitmap arrives; a null description leaves the
-            // text view empty.
-            binding!!.descriptionTextView.text = description
+            // The caption is set at once, before the bitmap arrives.
+            setUpCaption(binding!!.descriptionTextView, description)
         }
+    }
+
+    /**
+     * Shows the description, cut to its first line if the reader left it that way, and lets a tap
+     * switch between the cut and the full caption. A null description leaves the text view empty.
+     */
+    private fun setUpCaption(caption: TextView, description: String?) {
+        caption.text = description
+        if (description.isNullOrEmpty()) {
+            return
+        }
+
+        // Read before the caption is first cut, while the view still has the layout's own values.
+        val fullLimits = CaptionLimits(caption)
+        if (captionCollapsed) {
+            collapseCaption(caption)
+        }
+        caption.setOnClickListener {
+            if (captionCollapsed) {
+                fullLimits.restore(caption)
+                captionCollapsed = false
+            } else if (caption.lineCount > 1) {
+                // A caption that fits on one line has nothing to cut, so a tap on it is ignored.
+                collapseCaption(caption)
+                captionCollapsed = true
+            }
+        }
+    }
+
+    private fun collapseCaption(caption: TextView) {
+        caption.maxLines = 1
+        caption.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun onCreateView(
@@ -93,12 +137,41 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_COLLAPSED, captionCollapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * The size limits a caption has when this is created, to be given back when it is expanded.
+     */
+    private class CaptionLimits(caption: TextView) {
+        private val maxLines = caption.maxLines
+        private val maxHeight = caption.maxHeight
+        private val ellipsize: TextUtils.TruncateAt? = caption.ellipsize
+
+        fun restore(caption: TextView) {
+            // A text view is limited by lines or by height, and reports -1 for the one not in use.
+            if (maxLines != -1) {
+                caption.maxLines = maxLines
+            } else {
+                caption.maxHeight = maxHeight
+            }
+            caption.ellipsize = ellipsize
+        }
+    }
+
     companion object {
+        /**
+         * The key for captionCollapsed in the saved instance state.
+         */
+        private const val CAPTION_COLLAPSED = "captionCollapsed"
+
         /**
          * The key to use with the fragment arguments bundle for the image file path.
          */
